The generic message dialog cannot be closed with the Back key at all. It is always non-cancelable and nothing handles Back, so the two buttons are the only way out. For prompts such as the exit confirmation, users expect Back to mean the same as the close button. Callers need an opt-in, which can be set before or after the dialog is shown, so that Back reports the close-button action to the listener and dismisses the dialog. Touches outside the dialog should still never close it, and existing callers must behave exactly as they do today.

Right now `onCreate` calls `setCancelable(false)` and the class does not override any key or back handling. The framework's `onBackPressed` only cancels a cancelable dialog, so pressing Back while a `MessageDialog` is up does nothing. The comment above `setCancelable` says this directly: the close and again buttons are the only way to close it. That works for prompts that must be answered. It is awkward for the common two-button case, where one button already means "never mind". The exit prompt built with nav text "返回游戏" and pos text "确定退出" is one example: there Back should plainly mean "return to game".

I do not want to flip `setCancelable(true)`. That would route Back through `cancel()`, which fires no `OnDialogClickListener` callback. The caller would never learn that the dialog went away. Depending on the theme, it could also start closing the dialog on outside touches. Callers build their flow around `onNavClick` and `onPosClick`, so Back should go through the same callback as the close button and not invent a third silent exit. Keeping the dialog non-cancelable and overriding `onBackPressed` gives exactly that. It also leaves outside touches inert.

The option is off by default. The full constructor is used by `DialogHelper`, the SDK exit prompt and the wallet screen, and none of them should change behaviour. I add a private `mBackAsNav` flag and a public `setBackAsNav(boolean)` that returns `this`, so it can be chained. Adding another parameter to the nine-argument constructor would break every call site, and a second long overload would only make the list worse. The flag is read when Back is pressed, not in `onCreate`. So setting it after `show()` works as well, which matters because `DialogHelper` constructs the dialog and shows it in one go.

To keep the close button and Back identical, I move the body of the close listener into a private `performNavClick()`. It calls `mClickListener.onNavClick()` and then `dismiss()`, in that order as today. Both the close button's listener and `onBackPressed` use it. The again button stays as it is; it has its own callback and nothing else shares it.

In `onBackPressed`, when the flag is set I call `performNavClick()` and do not call super. When it is not set I fall through to `super.onBackPressed()`. On a non-cancelable dialog that still does nothing, so the default path matches the current behaviour exactly rather than quietly swallowing Back in a different way.

Some edge cases. If `mIsHaveCancel` is false, the close text may be hidden by the layout, yet Back with the option on still reports `onNavClick`. I think that is correct: the caller opted in explicitly, and the nav callback is the "decline" path whether or not its button is drawn. A second Back press after the dismiss never reaches this dialog, so the callback cannot fire twice. The listener is still required to be non-null. The field comment already says so, and Back adds another caller that relies on it.

The `setCancelable` comment becomes false and needs rewording. It should say that outside touches never close the dialog, that Back closes it only when the option is enabled, and that it then acts as the close button. Otherwise the buttons remain the only way out.

Two examples show the difference. For the exit prompt created as today, a Back press goes to `super.onBackPressed()`, `mCancelable` is false, and the dialog stays up with no callback, exactly as now. For the same prompt after `setBackAsNav(true)`, a Back press calls `onNavClick()` once and dismisses, the same as tapping "返回游戏". A test should pin down four things: with the default, Back neither dismisses nor calls either callback; with the option on, Back calls `onNavClick` exactly once, never `onPosClick`, and the dialog is no longer showing; enabling the option after `show()` still takes effect; and the close button's behaviour is unchanged.

@@ -32,6 +32,10 @@
      */
     public OnDialogClickListener mClickListener;
     private String layoutName;
+    /**
+     * When true, the Back key acts like the close button. Off by default.
+     */
+    private boolean mBackAsNav;
 
     public MessageDialog(Context context, String title, String message, boolean isHaveMessage, boolean isHaveCancel, String posTxt, String navTxt, String layoutName, OnDialogClickListener listener) {
         this(context, RUtil.style("SDK7477_Dialog"));
@@ -50,12 +54,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the Back key close the dialog as if the close button had been pressed: the listener's
+     * onNavClick is called and the dialog is dismissed. Off by default, in which case Back does
+     * nothing. Touches outside the dialog still never close it. The flag is read when Back is
+     * pressed, so it may be set before or after show().
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public MessageDialog setBackAsNav(boolean backAsNav) {
+        this.mBackAsNav = backAsNav;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RUtil.layout(layoutName));
-        // With the dialog non-cancelable and no Back handling overridden, the two buttons are the
-        // only way to close it.
+        // The dialog is non-cancelable, so touches outside never close it. Back closes it only when
+        // setBackAsNav(true) was called, acting as the close button; otherwise the two buttons are
+        // the only way to close it.
         setCancelable(false);
         TvAgain = findViewById(RUtil.id("sdk7477_dialog_message_again"));
         TvTitle = findViewById(RUtil.id("sdk7477_dialog_message_title"));
@@ -83,8 +101,7 @@
         TvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onNavClick();
-                dismiss();
+                performNavClick();
             }
         });
         TvAgain.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,23 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackAsNav) {
+            performNavClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the Back key.
+     */
+    private void performNavClick() {
+        mClickListener.onNavClick();
+        dismiss();
+    }
+
     public interface OnDialogClickListener {
         void onNavClick();
 
